The radio list adapter gives no hint when it is used in a way that has no visible effect. A background set after rows exist never reaches those rows, a selection past the end of the list is accepted silently, and a row can be drawn from its model's checked flag while the shared selection points elsewhere. Please make these situations visible in the system log, with enough numbers to tell them apart. Misuse should warn by default, and per-row detail should stay quiet unless asked for. Selection, drawing and accepted arguments must not change, and row text must not be logged.

The adapter has several quiet failure modes, and they all look the same from outside: a dialog opens, and a row has the wrong background or the wrong highlight. Nothing in the present lines reports anything, so whoever investigates has to step through binding to learn which one happened. I want each case to leave its own trace without altering what the adapter does.

The background case is the clearest. onCreateViewHolder applies backgroundResId to the inflated view, and only if it is not zero, while setBackgroundResId does nothing but store the field. A call made after some rows have been inflated therefore affects only rows created later, and recycled ones keep their old look. To detect this I need to know whether any row view exists, so I keep a simple count, createdRowCount, raised once per creation. A count says more than a flag, because the message can state how many views are left behind.

Selection has two separate problems. The first is the argument: select hands its position straight to unitRadioView, so with three items a call to select(3) goes through with no remark although the last valid position is 2. Under the new lines the same call logs a warning naming position 3 and size 3, and then still forwards the 3. With select(2) the comparison 2 >= 3 is false, nothing is logged, and the call is forwarded just as it is today.

I warn only for positions at or beyond the size, not for negative ones. A negative position is probably how some callers express that nothing is selected, and a warning on a legitimate value would teach people to ignore the tag. I also do not clamp or reject the out-of-range value. That would change what getSelectPositions reports afterwards, and the dialog helper passes that very result to its click callback immediately after selecting. Logging has to stay an observer here.

The second selection problem sits at the end of binding, where the row's selected state is taken from dialogModel.isChecked. The shared selection is a different source of truth, and nothing compares the two. Suppose the shared position is 1 and the model at position 1 has isChecked false: the row is set to unselected, which is puzzling after a successful select(1). With the new lines, isChecked false differs from 1 == 1 being true, so a debug line reports row 1, isChecked=false and selectPosition=1. The row is still drawn from isChecked, because deciding which source should win is a behaviour question for another day.

Levels matter because binding runs repeatedly during scrolling. The mismatch check, the row creation line and the list replacement line are guarded by Log.isLoggable at DEBUG, which is off by default on Android and can be turned on for this tag through the log.tag system property. With the guard closed there is no string building and no extra read of the selection. The two misuse warnings are unconditional, since they fire once per offending call and point at something the caller can fix. The tag is the class name at 18 characters, inside the 23-character limit that older platform versions enforce for isLoggable.

Replacing the list is worth a debug line as well. The existing comment says that the caller must call a notify method before the rows change, and forgetting it looks just like stale data. Reporting the new size along with the number of row views created so far lets a reader spot a replacement made on a list that is already on screen. I keep it at debug because the adapter cannot tell whether a notify call follows, so a warning would accuse correct callers too.

One trap is null. setList stores whatever it receives, so a naive list.size() in the log statement would make setList(null) throw at a point where it does not throw now, and select would have the same trouble. Both therefore go through a small helper that counts null as zero. The consequence is that selecting position 0 while the list is null or empty produces a warning, which is fair, since no such row exists at that moment.

The dialog helper sets the list, then the colour, the background and the selection on a fresh adapter. No row has been created by then, so the background warning stays silent there, and the selection check already has the real list to compare against. A caller that selects before supplying its list would see a warning with size 0; the size in the message makes that order mistake easy to recognise. Model text never goes into a message, only positions, counts, flags and the background resource id, as dialog rows may carry user content.

A test should pin that select at the list size warns yet still forwards the value, that select inside the range and at -1 logs nothing, and that setList(null) followed by select does not throw. It should also check that setBackgroundResId warns only after a row exists and only when the value actually changes. For binding, the useful pair is a matching and a mismatching row with debug enabled, plus a check that the selected state follows isChecked in both. Such tests need an environment where the Android log works, because the plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package com.alnevex.me.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class DialogRadioAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DialogRadioAdapter";
+
+    /**
+     * Number of row views inflated so far. Used only for diagnostics, to tell whether a call
+     * comes too late to reach rows that already exist.
+     */
+    private int createdRowCount;
     /**
      * Zero keeps the layout's own background. The value is applied only when a row view is
      * created, so it must be set before rows are inflated.
@@ -45,6 +53,11 @@
                 .inflate(R.layout.item_dialog_radio, parent, false);
         if (backgroundResId != 0) {
             view.setBackgroundResource(backgroundResId);
+        }
+        createdRowCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created row view " + createdRowCount
+                    + " with backgroundResId=" + backgroundResId);
         }
         return new Holder(view);
     }
@@ -77,6 +90,22 @@
 
         }
         checkHolder.itemView.setSelected(dialogModel.isChecked);
+        logSelectionMismatch(position, dialogModel.isChecked);
+    }
+
+    /**
+     * The row is drawn from the model's isChecked, which can disagree with the position held by
+     * the shared UnitRadioView. Runs on every bind, so it reports at debug level only.
+     */
+    private void logSelectionMismatch(int position, boolean isChecked) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int selectPosition = unitRadioView.getSelectPosition();
+        if (isChecked != (position == selectPosition)) {
+            Log.d(TAG, "row " + position + " drawn with isChecked=" + isChecked
+                    + " but selectPosition=" + selectPosition);
+        }
     }
 
     public void setOnSelectListener(UnitRadioView.OnSelectListener onSelectListener) {
@@ -89,10 +118,29 @@
      */
     public void setList(List<ListDialogModel> list) {
         this.list = list;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: size " + getListSize() + ", " + createdRowCount
+                    + " row views created so far");
+        }
     }
 
+    /**
+     * A position past the end of the current list is logged as a warning and still passed on.
+     */
     public void select(int position) {
+        int listSize = getListSize();
+        if (position >= listSize) {
+            Log.w(TAG, "select: position " + position
+                    + " is past the end of the list, size " + listSize);
+        }
         unitRadioView.select(position);
+    }
+
+    /**
+     * Counts a null list as empty, so that logging never throws where setList and select do not.
+     */
+    private int getListSize() {
+        return list == null ? 0 : list.size();
     }
 
     public int getSelectPositions() {
@@ -100,6 +148,10 @@
     }
 
     public void setBackgroundResId(int backgroundResId) {
+        if (createdRowCount > 0 && backgroundResId != this.backgroundResId) {
+            Log.w(TAG, "setBackgroundResId: " + createdRowCount
+                    + " row views were created before this call and keep their background");
+        }
         this.backgroundResId = backgroundResId;
     }
 
